A service info object opened for a project gives no access to the commit resolver its project storage works with, so handler code that has to resolve commits itself cannot use the same one. Make that resolver available from the service info, with a clear answer when no project is selected.

The constructor creates the `CommitResolver` inline, as an argument to `IndexUtils.openProjectStorageSystem`, and keeps no reference to it. The only thing that survives is `projectStorageSystem`, and its getter returns it as a plain `SchemaAwareStorageSystem`. Code holding the service info that wants to resolve a commit therefore has to create another resolver. If a resolver carries any state, which I consider probable but have not checked, that second one need not agree with the one behind the project storage.

I keep the resolver in a final field next to the storage it belongs to and add a `getCommitResolver` getter. Narrowing the return type of `getProjectStorageSystem` to `CommitResolvingStorageSystem` is the other obvious route, but it only helps if that type hands out its resolver, and it makes callers dig through the storage for it. Taking the resolver as a constructor argument would burden the main handler and the tests, which construct this class directly, with creating an object they have no interest in. The getter stays on this class for now; putting it on `ISolmeRioServiceInfo` would oblige any other implementer to follow.

With no project there is no storage and so nothing for a resolver to serve. Returning null matches what `getProjectStorageSystem` does there, and the Javadoc says so. With the project name "shop", the present code opens the storage with a fresh resolver that then cannot be reached from the service info; afterwards the storage is opened with an equally fresh resolver, and the getter returns that same instance. With a null project name the storage is null as before, and the getter returns null too.

The constructor signature, the `readCaching` argument and the `StorageException` behaviour do not change, so existing callers need no adjustment. A test should pin down that the getter yields null without a project, a non-null resolver for "shop", the same instance on repeated calls, and different instances for two separately constructed infos.

@@ -28,6 +28,12 @@
 
 	/** System that contains project specific data. */
 	private final CommitResolvingStorageSystem projectStorageSystem;
+
+	/**
+	 * The resolver used by {@link #projectStorageSystem}, or null if no project
+	 * is selected.
+	 */
+	private final CommitResolver commitResolver;
 
 	/** The project name, or null if no project is selected. */
 	private final String projectName;
@@ -89,13 +95,15 @@
 		// A null project name is the only way to get no project storage, so
 		// getProjectStorageSystem returns null exactly when getProjectName does.
 		if (projectName == null) {
+			commitResolver = null;
 			projectStorageSystem = null;
 		} else {
 			// Each instance opens the project storage with its own new CommitResolver. The
 			// readCaching flag is used only here and has no effect on the global storage system.
+			commitResolver = new CommitResolver();
 			projectStorageSystem = IndexUtils.openProjectStorageSystem(
 					rootStorageSystemProvider, projectName,
-					new CommitResolver(), readCaching);
+					commitResolver, readCaching);
 		}
 
 		this.specificationLoader = specificationLoader;
@@ -144,6 +152,14 @@
 		return projectStorageSystem;
 	}
 
+	/**
+	 * Returns the {@link CommitResolver} the project storage system was opened
+	 * with, or null if no project is selected.
+	 */
+	public CommitResolver getCommitResolver() {
+		return commitResolver;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public SpecificationLoader getSpecificationLoader() {
